Course rows inside a timetable group cannot be tapped. The nested adapter only displays the title, cover, start time and progress, and gives the screen that builds it no way to learn which course the user picked. A user would expect a tap on a course row to open that course. The screen that creates the adapter should be able to register a callback that tells it the tapped row's position and course. Screens that register nothing should behave exactly as they do now, with touches on the rows still reaching the surrounding list.

Today the nested adapter does one thing. `getView` inflates a row the first time, keeps the five views in a holder stored in the tag, and on every bind sets the title, the Glide cover with its default drawable, the start time through `DateUtils.timesTwo`, and the progress label and bar. Nothing on the row reacts to input. The group adapter creates a new instance per group row with `new CourseItemContentAdapter(item.getCourseList(), mContext)` and sets it on a nested list. So the outer screen holds no adapter reference of its own and gets no event when a course row inside a group is touched. That is the gap: a timetable whose entries cannot be opened.

I want a small, optional callback owned by this adapter. It is a public nested interface with one method that receives the row position inside the group and the `CourseItemListData` shown there. The adapter stores it in a field and exposes a setter. The constructor stays as it is, so the existing call in the group adapter compiles unchanged and gets the same non-clickable rows it gets now. I considered a constructor overload that takes the listener, but a setter fits better. The group adapter builds this instance inline, and an overload would only duplicate the existing constructor.

Another approach is to rely on the nested list's own `setOnItemClickListener` from the group adapter. That puts click plumbing in the caller and depends on how a list nested inside a list row dispatches item clicks, which is fragile. Handling the tap on the row view inside `getView` keeps it local: the row knows its own position and item at bind time, and the callback gets the typed course object without a cast from `getItem`.

Recycling is the main edge case. A row inflated once is rebound for other positions, so the click handler cannot be set at inflate time with a position captured then. It has to be replaced on every bind. I make the `position` parameter and the `item` local final, and I copy the field into a final local. The anonymous `View.OnClickListener` then reports exactly what this bind displayed. If the field changes later, no half-updated state leaks into an old row.

Removing the listener needs care. `View.setOnClickListener(null)` on Android still marks the view clickable. A clickable row consumes touches, and the enclosing group list would no longer see them. So when no listener is registered, the bind clears the handler and also calls `setClickable(false)`. A recycled row that was clickable under an earlier listener then goes back to today's behaviour. With no listener ever set, a fresh row never stays clickable, which matches the current code.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener or lose the old one. Without it, setting the listener after the list has laid out would have no effect until the user scrolled. Clearing it would leave live handlers on visible rows. This adapter derives from `BaseAdapter`, so the call is already available. It only rebinds the current group's few rows, which is cheap.

An example with values: take a group whose course list has three entries, with a listener registered. A tap on the third row calls `onCourseItemClick(2, item)`, where `item` is the object `getItem(2)` returns. Under the present lines the same tap does nothing in this adapter. Any handling is left to whatever the enclosing list does with it. Second example: no listener registered. Each bind passes null to `setOnClickListener` and then `setClickable(false)`. The row is not clickable, exactly as today, and the title, cover, time, "观看进度12%" label and bar value 12 are set just as before.

No other text or display behaviour changes. The hardcoded progress value, the cover default drawable, the time formatting and the inflate with a null parent all stay as they are. No import is needed, because `View` is already imported and the interface uses `CourseItemListData`, which the file already imports. The header comment at the top of the file describes what the adapter does, so I extend it with one sentence about the optional tap callback and the fall-back when none is set. The new bind comment explains why the handler is set or cleared on every pass. The group adapter probably wants to register the callback next, but that belongs to that file and is not part of this one.

A test should pin down three things. After a listener is set, a performed click on the view returned for position 1 calls the listener with 1 and the list's second element. If a row view is rebound from position 0 to position 2 through `convertView`, a click reports 2 and that item, not the stale pair. After the listener is set back to null, rebinding the same recycled view leaves `isClickable()` false, and a performed click reaches no callback.

I keep the holder untouched. Storing the position in the holder and creating one listener per inflated view would save an allocation per bind. But it would need a final alias of the reassigned `holer` local, which reads awkwardly, and the per-bind anonymous listener is clear and cheap for lists this short.

@@ -3,6 +3,8 @@
  * loaded through GlideManager with a default drawable, a start time formatted by
  * DateUtils.timesTwo, and a watch-progress label and bar. CourseItemAdapter creates one instance
  * per group row, and this adapter reuses inflated rows through a holder kept in each view's tag.
+ * A caller may register a listener for taps on a row; without one the rows stay non-clickable and
+ * leave touches to the enclosing list.
  */
 package com.baijiayun.hdjy.module_course.adapter;
 
@@ -34,9 +36,23 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on a course row; null leaves the rows without a click handler.
+     */
+    private OnCourseItemClickListener mOnCourseItemClickListener;
+
     public CourseItemContentAdapter(List<CourseItemListData> courseItemListData, Context mContext) {
         this.courseItemListData = courseItemListData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback for taps on a course row. Passing null removes it again; the rows on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
+        this.mOnCourseItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +71,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        CourseItemListData item = (CourseItemListData) getItem(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final CourseItemListData item = (CourseItemListData) getItem(position);
         CourseItemConetentHoler holer = null;
         // A new row is inflated and its five views are looked up once; a recycled row takes them
         // back from its tag. The null parent means the root's XML layout params are ignored.
@@ -83,7 +99,32 @@
         // The raw start_play_date is passed through DateUtils.timesTwo before display.
         holer.time_tv.setText(DateUtils.timesTwo(item.getStart_play_date()));
         holer.progress.setProgress(12);
+        // Rows are recycled, so the click handler is set or cleared on every bind. Clearing it does
+        // not reset clickable by itself, so that is done explicitly to let touches reach the list.
+        final OnCourseItemClickListener listener = mOnCourseItemClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCourseItemClick(position, item);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Callback for a tap on one course row of the group.
+     */
+    public interface OnCourseItemClickListener {
+        /**
+         * @param position position of the row inside this group
+         * @param item     the course shown in that row
+         */
+        void onCourseItemClick(int position, CourseItemListData item);
     }
 
     /**
